When the sticker panel test fails, it mostly says nothing useful. An empty or malformed stickers.json surfaces as a bare Scanner or JSON exception. A panel that never sets an adapter gives a NullPointerException. A count mismatch prints only two numbers. A missing or broken sticker image stops the run at the first bad entry, naming only a file path or a bare key, not the category.

I want each failure to say what went wrong in terms of the sticker data: which file, which category and which entry. A broken data set should also list all of its bad entries in one run. No check may become weaker.

The magic test already reports well, because changedOnlyIn takes a label. Nearly all the weakness is in stickerPanelOffersTheShippedStickers. That test reads stickers/stickers.json, builds a StickerPanel, checks two counts after idling the main looper, and then walks every category and entry to confirm each named image opens and decodes. Every step works when the data is good. When it is not, what the reader gets is mostly raw library exceptions.

The first step reads the whole asset with a Scanner using the \A delimiter and calls next(). If the file is empty there is no token, and next() throws a NoSuchElementException with no message. A trace pointing into Scanner says nothing about stickers.json. A missing asset surfaces as an IOException from the asset manager, which is somewhat better, but it still does not say the test was reading the sticker data. I want to check hasNext() and fail with "stickers/stickers.json is empty". An IOException should be wrapped in an AssertionError that names the file and keeps the original as its cause.

The JSON is parsed twice with new JSONObject(json): once for the panel and once for the image walk. A syntax error gives a JSONException whose message holds a character index but no file name. I will route both parses through one small static helper. It rethrows as an AssertionError saying the sticker file is not a valid JSON object and appends the original message, so the index is still there. I keep two separate parses rather than sharing one object, because the panel may hold on to or change the object it is given. Sharing it would be a behavioural change this task does not ask for. The file name appears in three messages and in the open call, so I make it a constant instead of repeating the literal.

Next come the two count checks. assertEquals(2, categories.getAdapter().getItemCount()) has two failure modes. If the panel never set an adapter, the call chain throws a NullPointerException, which looks like a bug in the test rather than in the panel. If the count differs, the message is just "expected:<2> but was:<3>", with nothing saying which of the two lists was wrong. Before each count I add an assertNotNull on the adapter with a message naming the strip or the grid, and a message on each assertEquals. The grid message also says it was counted after selecting category 1. The expected values stay at 2 and the order of the checks is unchanged, so nothing is loosened.

The image walk is where the gap matters most. Today it calls data.getJSONObject on each category, which throws a JSONException if a category value is not an object. It opens each asset, which throws FileNotFoundException carrying only the stripped path. On a null decode it fails with the key alone as the message. Keys such as an icon entry probably repeat across categories, so the key alone does not locate the problem. Worse, the first failure ends the test. A data set with three broken entries needs three rounds of fixing and re-running to find them all.

I considered wrapping each open in its own assertion with a better message. That would still stop at the first bad entry. Instead I collect problems into a list and fail once at the end, listing them all. A category value that is not an object becomes a problem line, found through optJSONObject returning null, and the walk moves on. A missing asset becomes an "is missing from the assets" line. A null from decodeStream becomes a "does not decode as an image" line. Each missing or undecodable entry's line is prefixed with the category name, a slash and the key, and includes the resolved path.

This is not a loosening. The test still fails whenever any category is not an object, any named asset is missing, or any named asset fails to decode. Those are exactly the cases that failed before. The only difference is that it keeps looking before failing. The "order" key is still skipped exactly as before.

Here is a worked example. Suppose a category "animals" has an "icon" entry whose value is file:///android_asset/stickers/animals/icon.png, and that file is absent. Today the test dies with FileNotFoundException: stickers/animals/icon.png and stops there. With the change, the walk finishes, and if that is the only problem the test fails with "1 sticker entries are broken:" followed by "animals/icon: stickers/animals/icon.png is missing from the assets". If another category also had a sticker whose file holds no image data, a second line would follow it in the same failure.

A second example is an empty stickers.json. Today the run stops inside Scanner.next with an unexplained NoSuchElementException. With the change it fails on the spot with "stickers/stickers.json is empty", before Picasso or the panel are touched.

Some details need care. fail() is declared void, so after the hasNext guard the compiler cannot tell it always throws. That is harmless, because json is still assigned by scanner.next() on the following line. The catch for IOException throws, so json is definitely assigned once the try completes. The catch on the image loop also covers an IOException from closing the stream. Reporting that as "missing" is slightly imprecise, but an asset that opens and then fails to close is not a realistic case here. cat.getString(key) stays as it is. It coerces ordinary values to strings, so the only way it throws is a JSON null. That is rare enough that I leave it, and it still fails loudly.

The failure message joins the problem lines with newlines through String.join, which the test runtime supports. The list is an ArrayList behind the List interface, imported normally even though the file spells java.util.Iterator out in full. For the new code, imports read better than more fully qualified names. I also need the static import of fail, org.json.JSONException for the parse helper, and java.io.IOException for the two catches.

Nothing else in the file changes. setUp, the Picasso singleton handling, the magic test and the view wiring all stay as they are. The test names and the setup are untouched, so anything that runs this class by name keeps working. The only visible difference is that failures now explain themselves, and a broken sticker data set is reported in full in a single run.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static perfect.cartoon.makeover.face.makeup.camera.beauty.photo.editor.e.tool.EyeToolsTest.changedOnlyIn;
 import static perfect.cartoon.makeover.face.makeup.camera.beauty.photo.editor.e.tool.EyeToolsTest.photo;
@@ -24,6 +25,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import perfect.cartoon.makeover.face.makeup.camera.beauty.photo.editor.App;
@@ -49,6 +54,18 @@
      * with its own layout.
      */
     Activity activity;
+
+    /** Asset path of the bundled sticker data, named in every failure about it. */
+    private static final String STICKERS_JSON = "stickers/stickers.json";
+
+    /** Parses the sticker data, naming the file when it is not a valid JSON object. */
+    private static JSONObject parseStickers(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new AssertionError(STICKERS_JSON + " is not a valid JSON object: " + e.getMessage(), e);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -75,10 +92,15 @@
     @Test
     public void stickerPanelOffersTheShippedStickers() throws Exception {
         String json;
-        try (InputStream in = activity.getAssets().open("stickers/stickers.json")) {
+        try (InputStream in = activity.getAssets().open(STICKERS_JSON)) {
             // The \A delimiter makes Scanner return the whole stream as one token, so json holds
-            // the entire file.
-            json = new Scanner(in).useDelimiter("\\A").next();
+            // the entire file; an empty file has no token at all and fails by name here instead
+            // of with Scanner's bare NoSuchElementException.
+            Scanner scanner = new Scanner(in).useDelimiter("\\A");
+            if (!scanner.hasNext()) fail(STICKERS_JSON + " is empty");
+            json = scanner.next();
+        } catch (IOException e) {
+            throw new AssertionError("cannot read " + STICKERS_JSON + " from the test assets", e);
         }
         try {   // Robolectric doesn't start the manifest's Picasso provider
             // Picasso.setSingletonInstance throws IllegalStateException once a singleton already
@@ -96,28 +118,44 @@
         root.addView(categories);
         root.addView(grid);
         activity.setContentView(root);
-        StickerPanel panel = new StickerPanel(activity, root, new JSONObject(json), null, new ImageView(activity), new ImageView(activity), false);
+        StickerPanel panel = new StickerPanel(activity, root, parseStickers(json), null, new ImageView(activity), new ImageView(activity), false);
         // Idling the main looper runs the work the panel posted; the strip must then hold two
         // categories, as the shipped data has.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, categories.getAdapter().getItemCount());
+        assertNotNull("the panel set no adapter on the category strip", categories.getAdapter());
+        assertEquals("categories in the strip", 2, categories.getAdapter().getItemCount());
         // Selecting category 1 fills the grid, whose two items are counted after another idle.
         panel.onIndexChanged(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, grid.getAdapter().getItemCount());
-        // every sticker and icon the data names is an image in the assets
-        JSONObject data = new JSONObject(json);
+        assertNotNull("the panel set no adapter on the sticker grid", grid.getAdapter());
+        assertEquals("stickers in the grid after selecting category 1", 2, grid.getAdapter().getItemCount());
+        // Every sticker and icon the data names must be an image in the assets. Problems are
+        // collected rather than stopping at the first, so one run names every broken entry.
+        JSONObject data = parseStickers(json);
+        List<String> problems = new ArrayList<>();
         for (java.util.Iterator<String> c = data.keys(); c.hasNext(); ) {
-            JSONObject cat = data.getJSONObject(c.next());
+            String category = c.next();
+            JSONObject cat = data.optJSONObject(category);
+            if (cat == null) {
+                problems.add("category " + category + " is not a JSON object");
+                continue;
+            }
             for (java.util.Iterator<String> k = cat.keys(); k.hasNext(); ) {
                 String key = k.next();
                 if (key.equals("order")) continue;
-                try (InputStream in = activity.getAssets().open(cat.getString(key).replace("file:///android_asset/", ""))) {
-                    // decodeStream returns null for data that is not an image, so the failure
-                    // message names the entry that failed.
-                    assertNotNull(key, BitmapFactory.decodeStream(in));
+                String path = cat.getString(key).replace("file:///android_asset/", "");
+                try (InputStream in = activity.getAssets().open(path)) {
+                    // decodeStream returns null for data that is not an image
+                    if (BitmapFactory.decodeStream(in) == null) {
+                        problems.add(category + "/" + key + ": " + path + " does not decode as an image");
+                    }
+                } catch (IOException e) {
+                    problems.add(category + "/" + key + ": " + path + " is missing from the assets");
                 }
             }
         }
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " sticker entries are broken:\n" + String.join("\n", problems));
+        }
     }
 }
